When this withdrawal error dialog misbehaves, nothing shows why. It dismisses itself without a trace when its arguments or config bean are missing. It quietly keeps the caller's message for code 100017 when no withdraw config exists. It can render an empty error text. It also sends the exit broadcast and the dot events without anyone seeing whether they went out.

Please add diagnostic logging through the dialog's lifecycle: at show time, at view creation, in each error-code branch, and on clicks. Warnings should cover the cases that leave the user with an empty or unexpected dialog. Visible behaviour must stay exactly as it is now.

The dialog has three decision points where its outcome depends on data it gets from elsewhere. Today none of them leaves any trace. In onViewCreated it calls dismiss and returns when getArguments() is null, and again when the Serializable bean comes back null. After that it picks the message by errorCode. Code 100100 takes the bean's gone message and gone reset message. Code 100017 takes SdkConfig2's rejectMessage only when getWithdrawConfig() is non-null. Any other code keeps the message passed to show. Finally the surviving msg goes through TextFormatUtils.fromHtml into tvError. If any input is wrong, the user sees a dialog that flashes away, an empty box or stale text, and the code says nothing about which path ran.

The most confusing case starts in show. Both callers pass through a code, a msg and a bean that they obtained themselves. show stores the bean without checking it and presents the dialog anyway, and the self-dismissal only happens later in onViewCreated. So the place that can name the guilty caller is show, not onViewCreated. I want a warning in show when configBean is null, which says the dialog will dismiss itself. The matching warning in onViewCreated then records that the dismissal actually happened. I also warn when fragmentManager is null. Both callers pass getFragmentManager(), which can be null for a detached fragment, and presentDialog would then probably fail with little context. I do not change what show does in either case; the dialog is still presented exactly as before.

The errorCode field already carries a comment that it is 0 when the argument was never put. That silent default is a real trap: a missing code looks like an unknown code and falls through to the plain message. A containsKey check before getInt costs nothing and turns that into an explicit warning. getInt still returns the same value afterwards, so errorCode does not change.

For message contents I do not want raw text in the log. The messages are HTML, may be long, and come from server configuration. So I add a small private static helper, describeMessage, that reduces a string to "null", "empty" or "length=N". It is static because show is static and needs it too. This is enough to tell apart "the server sent nothing" from "the server sent something that renders badly", and that is the question a developer asks first.

In the 100100 branch I log which gone message and reset message were used. I also log when the reset message is empty and the title falls back to to_wd_one_rmb_limits. That branch is the only place the title changes, so knowing the fallback happened explains a generic title. Before the 1000000010 report I log the event id and the income value that goes into setValue. The report is sent with a null callback, so the log line is the only local evidence that the event left the dialog. I keep the setValue call as it is and read getIncome a second time for the log. I do not move it into a local, so the event stays the same.

The 100017 branch gets an else on the SdkConfig2 check. When the config exists I log the length of the rejectMessage that replaced msg. When it is missing I warn that the caller's message is kept. That silent fallback is exactly the kind of thing that makes the dialog show the wrong text without any error. The 1000000011 report gets the same kind of debug line as the other event.

I add a final else to the code chain that only logs. Codes other than the two handled ones are normal, so this is a debug line, not a warning. It still records that the message passed to show is displayed unchanged. The comment above the setText call says every branch ends there, and that stays true with the new else. Just before setText I warn when msg is empty. At that point one check covers every source: an empty passed message, an empty gone message, or an empty rejectMessage. I prefer this to separate empty checks in each branch, which would repeat the same warning three ways.

In onClick the earn-more path dismisses, broadcasts "action_wd_exit" and maybe reports an event. LocalBroadcastManager.sendBroadcast returns whether any receiver matched, and today that result is dropped. If nothing in the process is registered for the action, the exit reaches nobody and no one can tell. So I keep the return value and warn when it is false. The broadcast is still sent the same way and in the same order, after dismiss. The mapping from errorCode to event id stays as it is. I log the chosen id, and when data is null I log that no event goes out.

The root branch gets a debug line before dismiss. I also add a branch for R.id.rl_content that only logs. Today onViewCreated attaches the listener to rl_content, but onClick has no branch for it, so a tap there is tracked and nothing else happens. The new branch still closes nothing, but a developer can now see that the tap arrived and was ignored on purpose. The comment in onViewCreated says onClick has no branch for rl_content, which becomes false, so I reword it to say the tap is only logged and tracked. A last else logs any other view id. Today no other view is wired to this listener, but that may change. SensorsDataAutoTrackHelper.trackViewOnClick still runs after the whole chain for every id, because it stays outside the if.

I use android.util.Log with a TAG constant rather than some project logging helper. The file already depends on the Android platform throughout, and I have no evidence of a shared logger here, so guessing at one would be riskier than the platform call. The new import is the only other structural change. Levels follow intent. Warnings mark states that leave the user with a broken or blank dialog: a null bean, missing arguments, a missing code, missing withdraw config, empty text, and an undelivered exit broadcast. Debug covers normal flow.

Here is an example. With show(fm, 100017, "<b>try later</b>", bean) and SdkConfig2.getWithdrawConfig() returning null, the present code shows "try later" in bold and reports 1000000011, with no trace of why the configured reject text is missing. With the new lines the screen and the event are identical. The log reads: show with errorCode=100017 and msg=length=16, then the same in onViewCreated, then a warning that the withdraw config is missing and the passed message is kept, then the 1000000011 report line.

A second example is show(fm, 100100, "x", null). Today the dialog is presented and immediately dismissed in onViewCreated, and nothing is logged. Now show warns that configBean is null for errorCode=100100, and onViewCreated warns that it is dismissing for the same code. The dismissal itself happens exactly as before.

Nothing outside this class needs to change. Both call sites keep the same signature and get the same dialog. A test should pin down two things. First, visible behaviour is unchanged: same title and error text for 100100, 100017 with and without config, and an unknown code; same dismissals; same event ids; the broadcast still sent. Second, the warnings fire in the expected cases, such as a null bean, an empty final message and no receiver for "action_wd_exit". That can be checked with a shadowed log under a JVM Android test runner.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,10 +40,23 @@
     private static final String ARG_ERROR_MSG = "args_error_msg";
     private static final String ARG_CONFIG_BEAN = "args_config_bean";
 
+    private static final String TAG = "WithdrawErrorDialog";
+
     public static void show(FragmentManager fragmentManager,
                             int errorCode,
                             String msg,
                             WithdrawConfigBean configBean) {
+        Log.d(TAG, "show: errorCode=" + errorCode + ", msg=" + describeMessage(msg)
+                + ", configBean=" + (configBean == null ? "null" : "present"));
+        if (configBean == null) {
+            // The dialog is still presented, but onViewCreated will dismiss it straight away.
+            // Warning here ties the empty dialog back to the caller that passed no bean.
+            Log.w(TAG, "show: configBean is null for errorCode=" + errorCode
+                    + ", the dialog will dismiss itself without content");
+        }
+        if (fragmentManager == null) {
+            Log.w(TAG, "show: fragmentManager is null for errorCode=" + errorCode);
+        }
         WithdrawErrorDialog dialog = new WithdrawErrorDialog();
 
         Bundle bundle = new Bundle();
@@ -70,24 +84,31 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (getArguments() == null) {
+            Log.w(TAG, "onViewCreated: arguments are missing, dismissing");
             dismiss();
             return;
         }
 
+        if (!getArguments().containsKey(ARG_ERROR_CODE)) {
+            Log.w(TAG, "onViewCreated: " + ARG_ERROR_CODE + " is missing, errorCode falls back to 0");
+        }
         errorCode = getArguments().getInt(ARG_ERROR_CODE);
         // This message may be replaced below. For any code other than the two handled ones, it is
         // shown exactly as passed to show.
         String msg = getArguments().getString(ARG_ERROR_MSG);
         WithdrawConfigBean configBean = (WithdrawConfigBean) getArguments().getSerializable(ARG_CONFIG_BEAN);
+        Log.d(TAG, "onViewCreated: errorCode=" + errorCode + ", msg=" + describeMessage(msg)
+                + ", configBean=" + (configBean == null ? "null" : "present"));
         if (configBean == null) {
+            Log.w(TAG, "onViewCreated: configBean is missing for errorCode=" + errorCode + ", dismissing");
             dismiss();
             return;
         }
 
         view.setOnClickListener(this);
         view.findViewById(R.id.btn_earn_more).setOnClickListener(this);
-        // The content area gets the same listener. onClick has no branch for rl_content, so a tap
-        // there is only tracked and closes nothing.
+        // The content area gets the same listener. onClick only logs a tap on rl_content, so a tap
+        // there is logged and tracked and closes nothing.
         view.findViewById(R.id.rl_content).setOnClickListener(this);
 
         TextView tvTitle = view.findViewById(R.id.tv_limits);
@@ -99,6 +120,11 @@
             msg = configBean.getGoneMessage();
             String resetLimits = configBean.getGoneResetMessage();
             tvTitle.setText(TextUtils.isEmpty(resetLimits) ? getString(R.string.to_wd_one_rmb_limits) : resetLimits);
+            Log.d(TAG, "onViewCreated: errorCode=100100 uses goneMessage=" + describeMessage(msg)
+                    + ", goneResetMessage=" + describeMessage(resetLimits));
+            if (TextUtils.isEmpty(resetLimits)) {
+                Log.d(TAG, "onViewCreated: goneResetMessage is empty, title falls back to to_wd_one_rmb_limits");
+            }
 
             // The event carries the bean's income as its value. The null callback means the report
             // result is ignored.
@@ -106,6 +132,7 @@
                     .setEventId("1000000010")
                     .setValue(configBean.getIncome())
                     .build();
+            Log.d(TAG, "onViewCreated: reporting event 1000000010 with income=" + configBean.getIncome());
             UserApi.reportDotAction(UserInfoManager.getInstance().getNickname(),
                     data, null);
 
@@ -114,17 +141,28 @@
             // exists; otherwise the message passed to show stays.
             if (SdkConfig2.getWithdrawConfig() != null) {
                 msg = SdkConfig2.getWithdrawConfig().rejectMessage;
+                Log.d(TAG, "onViewCreated: errorCode=100017 uses rejectMessage=" + describeMessage(msg));
+            } else {
+                Log.w(TAG, "onViewCreated: withdraw config is missing for errorCode=100017, "
+                        + "keeping the message passed to show");
             }
 
             DotAction data = new DotAction.Builder()
                     .setEventId("1000000011")
                     .build();
+            Log.d(TAG, "onViewCreated: reporting event 1000000011");
             UserApi.reportDotAction(UserInfoManager.getInstance().getNickname(),
                     data, null);
+        } else {
+            Log.d(TAG, "onViewCreated: errorCode=" + errorCode
+                    + " has no special handling, showing the message passed to show");
         }
 
         // Every branch ends here, so whichever message survived the code checks is the one parsed
         // as HTML into the error text.
+        if (TextUtils.isEmpty(msg)) {
+            Log.w(TAG, "onViewCreated: error text is empty for errorCode=" + errorCode);
+        }
         tvError.setText(TextFormatUtils.fromHtml(msg));
     }
 
@@ -141,6 +179,19 @@
     @Override
     protected int getAnimationStyle() {
         return R.style.CustomCenterDialogAnim;
+    }
+
+    /**
+     * Summarises a message for the log without writing its text, which may be long HTML.
+     */
+    private static String describeMessage(String msg) {
+        if (msg == null) {
+            return "null";
+        }
+        if (msg.isEmpty()) {
+            return "empty";
+        }
+        return "length=" + msg.length();
     }
 
     @Override
@@ -148,11 +199,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_earn_more) {
+            Log.d(TAG, "onClick: earn more tapped for errorCode=" + errorCode);
             dismiss();
             // The dialog closes first, then "action_wd_exit" is sent through
             // LocalBroadcastManager, which delivers only to receivers registered in this app
-            // process.
-            LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(new Intent("action_wd_exit"));
+            // process. sendBroadcast reports whether any receiver matched, and a miss is logged
+            // because the exit then reaches nobody.
+            boolean delivered = LocalBroadcastManager.getInstance(v.getContext())
+                    .sendBroadcast(new Intent("action_wd_exit"));
+            if (!delivered) {
+                Log.w(TAG, "onClick: action_wd_exit had no registered receiver");
+            }
 
             // The event id follows the code stored in onViewCreated: 100100 and 100017 each map to
             // their own id. Any other code sends no event at all.
@@ -166,15 +223,24 @@
             }
 
             if (data != null) {
+                Log.d(TAG, "onClick: reporting event " + data + " for errorCode=" + errorCode);
                 DotAction dotData = new DotAction.Builder()
                         .setEventId(data)
                         .build();
                 UserApi.reportDotAction(UserInfoManager.getInstance().getNickname(),
                         dotData, null);
+            } else {
+                Log.d(TAG, "onClick: no event for errorCode=" + errorCode);
             }
 
         } else if (id == R.id.ll_root) {
-            dismiss();
+            Log.d(TAG, "onClick: root tapped, dismissing");
+            dismiss();
+        } else if (id == R.id.rl_content) {
+            // A tap on the content area closes nothing; it is only logged and tracked.
+            Log.d(TAG, "onClick: content tapped, dialog stays open");
+        } else {
+            Log.d(TAG, "onClick: unhandled view id=" + id);
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
